The add-label screen crashes or misbehaves when the calling screen passes label data it does not expect. A short array, null entries, a gap such as an empty first slot, or more than three labels can crash the screen on open or on the next add. Caller labels should be accepted in a tidy form, and the user should be told when extras are dropped.

Today onCreate reads the "label" extra and, if it is not null, calls equals("") on indexes 0, 1 and 2 directly. A one-element array such as ["美食"] passes the check, because && stops at index 0, and then throws ArrayIndexOutOfBoundsException at str_label_show[1] on the next add. A null entry throws NullPointerException. If the check passes, the caller's array is assigned straight to str_label_show. So whatever shape the caller sent becomes the working slot array. The rest of the screen assumes three slots filled contiguously from index 0, and the caller's array breaks that assumption in several ways.

Take ["", "旅游", ""]. It is not all empty, so it becomes the slots. The chip for index 1 is tinted green but lands as child 0 of view_wordwrap. The next addLabel matches none of its three branches, because slot 0 is empty while slot 1 is filled. That leaves drawable null, and drawable.setBounds throws. A four-element array fails the same way at i == 3 in the chip loop, where no colour branch sets the drawable. An entry with surrounding spaces also breaks deletion. deleteLabel trims the chip text before comparing it with the slot, so a stored " 旅游" never matches and its slot is never freed.

I want to fix this where the data enters, not patch each consumer. A private helper copies the caller's labels into the existing three-slot array. It trims each entry, skips null or blank entries and repeats, and packs the rest from slot 0 in their original order. It returns how many slots it filled. onCreate then shows the empty-state prompt when the count is zero and builds chips otherwise. It no longer replaces str_label_show, so the array always has length three. That is also what the save branch sends back, so the result stays a fixed-size array. Making addLabel and deleteLabel tolerate gaps would spread the same defensive checks over three places and still leave chip order out of step with slot order.

When the caller sends more than three usable labels, the extras are dropped. The user sees the existing "最多可以添加3个兴趣标签" toast so the loss is not silent. The toast fires at most once, because the loop stops at the first label that does not fit. context is assigned at the top of onCreate, before the helper runs, so the toast has a valid context. Repeats are skipped before the limit check, so ["A","A","B","C"] fills three slots with A, B and C and shows no toast. The null-extra path and the all-empty case behave as before.

With the change, ["", "旅游", ""] gives slots ["旅游","",""] and a pink chip, and a later add fills slot 1 in green. ["美食"] gives ["美食","",""] instead of crashing. A test should cover a short array, null and blank entries, a leading gap, padded text followed by a delete, and a four-label array that keeps the first three and shows the toast.

@@ -92,20 +92,18 @@
 
 		initData();
 
-		// Labels handed in by the caller; the code reads indexes 0 to 2, so it expects at least
-		// three entries.
+		// Labels handed in by the caller; copyStartLabels accepts any length and skips null or
+		// blank entries, so a short or gappy array cannot break the slots.
 		label_strs_start = getIntent().getStringArrayExtra("label");
 
 		if (label_strs_start != null) {
-			// Three empty strings count as no labels, which shows the prompt instead of the chip
-			// row.
-			if (label_strs_start[0].equals("") && label_strs_start[1].equals("") && label_strs_start[2].equals("")) {
+			// No usable labels shows the prompt instead of the chip row.
+			if (copyStartLabels(label_strs_start) == 0) {
 				ll_one_line.setVisibility(View.VISIBLE);
 				ll_two_line.setVisibility(View.GONE);
 			} else {
-				// The caller's array becomes the working slots, so its order sets each chip's
-				// colour: index 0 pink, 1 green, 2 orange.
-				str_label_show = label_strs_start;
+				// The caller's labels now fill the slots from index 0 in their original order, so
+				// that order sets each chip's colour: index 0 pink, 1 green, 2 orange.
 				ll_one_line.setVisibility(View.GONE);
 				ll_two_line.setVisibility(View.VISIBLE);
 
@@ -156,6 +154,37 @@
 			ll_one_line.setVisibility(View.VISIBLE);
 			ll_two_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Copies the caller's labels into the slots, trimmed and packed from slot 0. Null, blank and
+	 * repeated entries are skipped, and labels past the third are dropped with a toast. Returns
+	 * the number of filled slots.
+	 */
+	private int copyStartLabels(String[] labels) {
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			String label = labels[i] == null ? "" : labels[i].trim();
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < count; j++) {
+				if (str_label_show[j].equals(label)) {
+					repeated = true;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			if (count == str_label_show.length) {
+				Toast.makeText(context, "最多可以添加3个兴趣标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			str_label_show[count] = label;
+			count++;
+		}
+		return count;
 	}
 
 	public void initView() {
